On the my page tab, what makes a page the history or the favourites is decided separately in several places: the edit action, the handling of the edit result, the page shown, its title and the page count. These places also disagree on an unknown value: some treat it as favourites, while the result handling changes no list but still rebuilds the pages. Describe each page once, so that its parts cannot drift apart. Both pages, their order, titles, request codes and stored data must stay the same. A result that belongs to no page should be ignored completely.

The fragment has two pages, and the only thing that identifies them today is a pair of integers, PAGE_HISTORY with the value 0 and PAGE_FAVORITE with the value 1. Everything else about a page is worked out again wherever it is needed. The edit action compares the current pager position with PAGE_HISTORY to choose a list, onActivityResult has a when over the request code to choose where the returned list goes, and getItem and getPageTitle each make their own comparison. On top of that, getCount returns a literal 2 that has no link to the constants.

The cause of the awkwardness is that the integers carry no knowledge. The comment on the companion object already admits this, because it says that the values must match the order used by getItem and getPageTitle. That is a rule a person has to remember, and nothing in the code enforces it. The reading side and the writing side of one list are also far apart: the edit action picks Variables.historyItems in one function, and the assignment back to Variables.historyItems is in another.

The places do not agree about a value that is neither 0 nor 1. The conditionals in the edit action, in getItem and in getPageTitle have a plain else, so any position other than 0 means favourites. The when in onActivityResult has no else branch, so a request code other than 0 or 1 assigns nothing, and yet execution continues to notifyDataSetChanged and the pages are rebuilt for no reason.

An example shows why this matters for the next person who works here. Suppose getCount is raised to 3 and nothing else is touched. Position 2 then gives a FavoriteArticleListFragment with the title from R.string.title_favorite, and the edit action sends Variables.favoriteItems with request code 2. When the editor returns, the when matches neither branch, so the user's edit is dropped while the pager still refreshes. Four conditionals have to be found and changed correctly to avoid that, and the compiler points at none of them.

I want one description per page that holds its title, its list, the way to replace that list and the fragment that shows it. A private enum called Page suits this well. The entries have a fixed order, so the ordinal can serve as both the pager position and the request code. The number of entries gives the page count. Abstract members force every entry to supply each part, so a page with a missing list or a missing fragment does not compile.

I considered keeping the constants and turning each conditional into a when with an else that throws. That would settle the disagreement about unknown values, but the knowledge would still be spread over the same functions. I also considered passing lambdas to the enum constructor instead of overriding members. For two lists that are read and written through properties, and one write that needs a Context, overridden members are easier to read and the compiler checks them just as strictly.

The order of the entries now carries meaning, so it has to be HISTORY first and FAVORITE second. The ordinals are then 0 and 1, which are exactly the values of the constants they replace. This matters beyond the tabs, because the request code goes out with startActivityForResult and comes back later, possibly to a recreated fragment. I put the rule about the order in the comment on the enum, since that is where someone would reorder the entries.

For the normal cases the outcome is the same as before. With the pager on position 1, the present code sends Variables.favoriteItems with request code 1, and a good result replaces Variables.favoriteItems and the favoriteItems of SharedPreferenceStorage. With the new code, position 1 gives Page.FAVORITE, whose items are Variables.favoriteItems. The request code is its ordinal, 1, and replaceItems assigns the same two properties in the same order. The titles still come from R.string.title_history and R.string.title_favorite.

The result handling needs care, because its request code is an argument that this code does not control. I look it up with getOrNull and return when there is no page. A request code of 2 currently changes no list but does rebuild the pages; afterwards it does neither. A negative code is covered by the same lookup. This is the one difference in behaviour that a caller could notice, and it is the intended one. The pages have nothing new to read in that case, so skipping the refresh loses nothing.

For pager positions I index the entries directly. getCount returns the number of entries, which is 2, so the pager asks only for positions 0 and 1. If something did ask for position 2, getItem would throw an ArrayIndexOutOfBoundsException instead of quietly handing out the favourites again. That is the better failure for a programming mistake, because it appears at the place where the mistake is made.

There is a small shift in evaluation order. Today the in-memory list is assigned first and requireContext() is called afterwards for the storage. In the new code requireContext() is evaluated as an argument to replaceItems, before either assignment. If the fragment were not attached, the call would throw as it does now, but without having changed the in-memory list first. The Context parameter also means one new import, since an enum entry has no fragment to ask for a context.

After a matching result I still let the adapter rebuild both pages. It is tempting to rebuild only the edited one, now that the page is known, but one list fragment may well show something derived from the other list, such as a favourite marker in the history. That would have to be checked in those fragments first, and it is a separate decision. getItemPosition therefore keeps returning POSITION_NONE. The header comment talks about page constants, so I reword it to describe the enum and the ignored request codes.

A test should pin down the values that must not move: two pages, history at position 0 and favourites at position 1, each with its own title and fragment. It should then deliver a result with RESULT_OK for request code 0 and check that only the history changes, both in Variables and in SharedPreferenceStorage, and do the mirrored check for request code 1. A last case should deliver request code 2 with valid items and check that both lists stay as they were and that the page fragments are the same instances as before.

@@ -3,12 +3,14 @@
  * current page's list through MypageEditActivity for editing. The edit menu item turns the shown
  * list into a JSON string extra and starts the editor with the page index as the request code.
  * onActivityResult parses the returned JSON back into Article objects, replaces the matching list
- * in Variables and in SharedPreferenceStorage, and makes the pager rebuild its pages. The page
- * constants therefore act both as pager positions and as request codes.
+ * in Variables and in SharedPreferenceStorage, and makes the pager rebuild its pages. The Page
+ * enum describes each page once; the ordinal of an entry acts both as pager position and as
+ * request code, and a result whose request code matches no entry is ignored.
  */
 package jp.obvavan.reader.main
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,16 +53,16 @@
                 R.id.actionEdit -> {
                     // The current pager position doubles as the request code, so onActivityResult
                     // can tell which list came back: 0 for history, 1 for favourites.
-                    val page = binding.viewPager.currentItem
+                    val page = Page.values()[binding.viewPager.currentItem]
                     val items = JsonArray<JsonObject>()
-                    (if (page == PAGE_HISTORY) Variables.historyItems else Variables.favoriteItems).forEach {
+                    page.items.forEach {
                         items.add(it.jsonObject)
                     }
                     val intent = Intent(context, MypageEditActivity::class.java)
                     // Each Article's JSON object goes into one array, sent as a string under
                     // "items", the same key read back in onActivityResult.
                     intent.putExtra("items", items.toJsonString())
-                    startActivityForResult(intent, page)
+                    startActivityForResult(intent, page.ordinal)
                     true
                 }
                 else -> false
@@ -85,19 +87,9 @@
         // The whole list is replaced, not merged: an edited history of a03, a01 becomes two
         // Articles in that order, and anything removed in the editor is gone.
         val items = jsonArticles.map { Article(it) }.toMutableList()
-        // A request code matching neither page changes no list but still refreshes the pager.
-        when (requestCode) {
-            PAGE_HISTORY -> {
-                Variables.historyItems = items
-                // The in-memory list and the stored copy are set together, so later reads of the
-                // stored history match what is shown.
-                SharedPreferenceStorage(requireContext()).historyItems = items
-            }
-            PAGE_FAVORITE -> {
-                Variables.favoriteItems = items
-                SharedPreferenceStorage(requireContext()).favoriteItems = items
-            }
-        }
+        // A request code matching no page leaves the lists and the pager alone.
+        val page = Page.values().getOrNull(requestCode) ?: return
+        page.replaceItems(requireContext(), items)
         // Because getItemPosition returns POSITION_NONE, this destroys and recreates both pages so
         // they read the replaced lists.
         binding.viewPager.adapter?.notifyDataSetChanged()
@@ -107,27 +99,58 @@
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed.
      */
     private inner class PagerAdapter : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount() = 2
+        override fun getCount() = Page.values().size
 
         /**
-         * Any position other than 0 gives the favourites page.
+         * The position is the ordinal of the page; getCount keeps it within the entries.
          */
-        override fun getItem(position: Int): Fragment =
-            if (position == PAGE_HISTORY) HistoryArticleListFragment() else FavoriteArticleListFragment()
+        override fun getItem(position: Int): Fragment = Page.values()[position].createFragment()
 
-        override fun getPageTitle(position: Int): CharSequence =
-            getString(if (position == PAGE_HISTORY) R.string.title_history else R.string.title_favorite)
+        override fun getPageTitle(position: Int): CharSequence = getString(Page.values()[position].title)
 
         // Every page is made anew after an edit, so it reads the replaced list.
         override fun getItemPosition(obj: Any) = POSITION_NONE
     }
 
     /**
-     * PAGE_HISTORY and PAGE_FAVORITE serve as pager positions and as request codes, so their
-     * values must match the order used by getItem and getPageTitle.
+     * The pages in the order the pager shows them. The ordinal serves as pager position and as
+     * request code, so reordering the entries changes both.
      */
-    companion object {
-        private const val PAGE_HISTORY = 0
-        private const val PAGE_FAVORITE = 1
+    private enum class Page(val title: Int) {
+        HISTORY(R.string.title_history) {
+            override val items: List<Article>
+                get() = Variables.historyItems
+
+            override fun replaceItems(context: Context, items: MutableList<Article>) {
+                Variables.historyItems = items
+                SharedPreferenceStorage(context).historyItems = items
+            }
+
+            override fun createFragment(): Fragment = HistoryArticleListFragment()
+        },
+        FAVORITE(R.string.title_favorite) {
+            override val items: List<Article>
+                get() = Variables.favoriteItems
+
+            override fun replaceItems(context: Context, items: MutableList<Article>) {
+                Variables.favoriteItems = items
+                SharedPreferenceStorage(context).favoriteItems = items
+            }
+
+            override fun createFragment(): Fragment = FavoriteArticleListFragment()
+        };
+
+        /**
+         * The articles currently held in memory for this page.
+         */
+        abstract val items: List<Article>
+
+        /**
+         * Sets the in-memory list and the stored copy together, so later reads of the stored list
+         * match what is shown.
+         */
+        abstract fun replaceItems(context: Context, items: MutableList<Article>)
+
+        abstract fun createFragment(): Fragment
     }
 }
